The shared drawing code for the sticker, the mark and the logo can only show a texture in its own colours; the one thing a caller can vary is how far it is faded. A dark mark on a dark video is therefore hard to see, and the only remedy is a second image. Let callers choose a colour for the overlay, with a strength ranging from no effect to fully recoloured, and read the current choice back. Soft edges and transparent areas must keep their shape, fading must still work, and an overlay with no colour chosen must look exactly as it does today.

The fragment shader samples the texture and multiplies the result by `u_alpha`, and that is all it does. `drawTexture` feeds it a matrix and an alpha, so placement and fading are the only controls. The colours on screen are always those of the image, whatever video lies underneath.

The blend function matters for how a tint has to be computed. It is `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`, which means the shader output is taken as premultiplied: the colour channels already carry the coverage. That also explains why `u_alpha` multiplies the whole vector and not just the last component. Any colour I bring in must be scaled by the texel's own alpha before it is mixed in, or transparent parts of the image would light up as a coloured square.

So I mix the sampled colour towards `u_tint.rgb * color.a`, with `u_tint.a` as the strength, and leave `color.a` alone. The fade is applied afterwards to the finished colour, exactly where it is applied now. A plain multiplication by the tint would be shorter, but it can only darken: a black mark multiplied by white stays black, and that is the very case where a tint is most useful. Mixing can go in either direction.

Take a half-covered white texel at the edge of a mark, premultiplied as (0.5, 0.5, 0.5, 0.5), with an alpha of 1. Today it comes out unchanged. With an opaque red tint, 0xFFFF0000, it becomes (0.5, 0, 0, 0.5): red at the same coverage, so the edge stays soft. With a fade of 0.5 on top it becomes (0.25, 0, 0, 0.25). An opaque black texel (0, 0, 0, 1) under an opaque white tint becomes (1, 1, 1, 1), while a fully transparent texel stays at zero under any tint.

I hold the tint as one packed Android colour in which the alpha byte is the strength. That is the usual form for colours on the platform, and a single int can be swapped in one go. The colour is probably picked on the main thread while drawing happens on the GL thread, so the field is volatile, and the value is copied to a local once before its four channels are unpacked. A frame then never combines the red of one choice with the blue of another.

The alternative the code suggests is one more parameter on `drawTexture`, next to alpha. I prefer a property of the object. The logo passes its own `mAlpha` there while the mark and the sticker pass `1f`, and all three would need changing just to hand over a colour that most of the time is absent. With a setter on the shared class their calls stay as they are and each overlay gains the option. For the sticker, whose texture depends on the position, the tint then holds for every texture it draws, which seems the natural reading.

The default is `Color.TRANSPARENT`, whose four channels are all zero. The mix weight is then 0 and the sampled colour passes through as it is, so an overlay nobody has tinted gives the same output as now. The RGB part of a tint with zero alpha has no influence either, so 0x00FF0000 is also no tint. I say in the comment on the setter that the alpha is the strength, because a caller who writes 0xFF0000 without an alpha byte would otherwise wonder why nothing happens.

The uniform location is looked up in `onInit` together with the other two, so it is refreshed whenever the program is built. The colour itself lives in the Java field and is sent on every draw, after `glUseProgram`. Setting it therefore needs no GL context: it can be chosen before initialisation, and a later choice shows up from the next draw on. Sending four floats per draw costs next to nothing, so I see no reason to track whether the colour has changed.

A test should render small premultiplied textures into an offscreen buffer and read the pixels back. It should pin down that no tint gives the same pixels as the image, that a full tint recolours black as well as white, that a half-covered texel keeps its alpha, that transparent texels stay empty, and that tint and fade combine. A strength in between, such as 0x80FF0000, needs a small tolerance, since 128/255 is slightly above one half and the shader works in `lowp`.

@@ -1,5 +1,6 @@
 package callara.client.android.petstar.ui.media.video.preview.gpuvideo.sticker;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -11,7 +12,8 @@
 
 /**
  * What the sticker, the mark and the logo share: a program that draws a 2D texture (with its
- * alpha, blended over what is already drawn) on the -1..1 square moved by a 4x4 matrix.
+ * alpha, blended over what is already drawn) on the -1..1 square moved by a 4x4 matrix. The
+ * texture keeps its own colors unless a tint is set.
  */
 abstract class GpuVideoTexture extends GPUImageFilter {
 
@@ -30,14 +32,20 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform lowp float u_alpha;\n" +
+            "uniform lowp vec4 u_tint;\n" +
             "void main()\n" +
             "{\n" +
-            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * u_alpha;\n" +
+            "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    color.rgb = mix(color.rgb, u_tint.rgb * color.a, u_tint.a);\n" +
+            "    gl_FragColor = color * u_alpha;\n" +
             "}";
 
     private final FloatBuffer mCubeBuffer;
     private int mMatrixLocation;
     private int mAlphaLocation;
+    private int mTintLocation;
+    // Set from any thread, read on the GL thread.
+    private volatile int mTintColor = Color.TRANSPARENT;
 
     GpuVideoTexture() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -58,10 +66,39 @@
         super.onInit();
         mMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "u_Matrix");
         mAlphaLocation = GLES20.glGetUniformLocation(getProgram(), "u_alpha");
+        mTintLocation = GLES20.glGetUniformLocation(getProgram(), "u_tint");
     }
 
     /**
-     * Draws the texture on the square placed by the matrix, faded by alpha (0..1).
+     * Colors the texture from the next draw on. The alpha of the color is the strength of the
+     * tint: 0 keeps the texture's own colors, 255 replaces them. The texture's alpha is kept.
+     */
+    public void setTintColor(int color) {
+        mTintColor = color;
+    }
+
+    /**
+     * The tint in use, Color.TRANSPARENT when none was set.
+     */
+    public int getTintColor() {
+        return mTintColor;
+    }
+
+    /**
+     * Hands the tint to the program in use, each channel as 0..1.
+     */
+    private void loadTint() {
+        int color = mTintColor;
+        GLES20.glUniform4f(mTintLocation,
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Draws the texture on the square placed by the matrix, tinted if a tint is set and then
+     * faded by alpha (0..1).
      */
     protected void drawTexture(int textureId, float[] matrix, float alpha, FloatBuffer textureBuffer) {
         if (!isInitialized() || textureId == 0 || textureId == -1) {
@@ -70,6 +107,7 @@
         GLES20.glUseProgram(getProgram());
         GLES20.glUniformMatrix4fv(mMatrixLocation, 1, false, matrix, 0);
         GLES20.glUniform1f(mAlphaLocation, alpha);
+        loadTint();
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         onDraw(textureId, mCubeBuffer, textureBuffer, GLES20.GL_TEXTURE_2D);
